The Sintegra query screen works, but its single query routine has grown awkward to read and change. The "is this ES?" test is repeated four times, the Bundle key strings are scattered through the code, and one method mixes finding the client, building a bare client, choosing the fallback situation text and reformatting the date.

I'd like the same behaviour kept, split into small readable pieces. ES should be decided in one place and the key names defined once. The screen must show exactly what it shows today for every UF, with or without an answer.

Today `consultar` does everything after the screen is up. It opens the database, and if the UF is ES it searches by CNPJ/CPF and then loads the full record. If that gives nothing it builds a bare `ClienteBase` from the passed code. It creates `Sintegra`, fills five text views, works out a fallback situation text, parses and reformats the stored date, and calls `terminate` in a finally block. It reads top to bottom, but the pieces only belong together because they share locals.

The clearest repetition is `"ES".equalsIgnoreCase(uf)`, which runs four times: once to choose the lookup, twice to fill CNPJ/CPF or IE/RG on the bare client, and once for the fallback situation text. `uf` comes from the extras and never changes after `onCreate`, so each of those calls must give the same answer. Writing it four times leaves four chances to get it subtly different later, for example if someone adds another online state and updates only some of them. I'll compute it once in `onCreate`, right after `uf` is read, into a boolean field `ufES`, and use that field everywhere.

The string keys have the same weakness in a smaller way. "CODIGO" and "UF" are the extras the client screen sends. "SITUACAO_SINTEGRA" and "DATA_SITUACAO_SINTEGRA" are what `Sintegra` writes into the Bundle. Each appears as a bare literal, and the result keys also appear in comments. I'll make them private constants with exactly the same values. Nothing outside reads them through this class, the opening screen still puts its own literals into the Intent, and the Bundle contract with `Sintegra` is unchanged. They stay private so no name that others depend on appears or moves.

Next I split the body. The client lookup becomes `localizarCliente(BancoDeDados)`, which returns a `ClienteBase` and is never null. The original code relies on `cliente` being null in two situations: the CNPJ/CPF search finds nothing, or `getByCodCliente` returns null for the code found. In both it falls through to the bare client. In the helper, an early return is taken only when the full record is non-null, and both null cases reach the same bare-client construction. So "found by CNPJ but not loadable by code" still gives a bare client and not a crash on `getRazaoSocial`.

The situation text becomes `situacao(Bundle)`. It returns the stored value when present, and otherwise "Não consultado" for ES or "Consulta não necessária para esta UF" for the rest. This is the same choice as before, now keyed on `ufES`. The date becomes `dataSituacao(Bundle)`: null gives the empty string, a parsable value gives the Brazilian date, and any exception returns the stored text unchanged. The old code reached the same three outcomes by reassigning `data` inside a try and swallowing the exception. Early returns state the rules directly. The null check now sits outside the try, which is fine because the old ternary could not throw on null either.

I considered leaving the ES test as a small method instead of a field. But a method would still evaluate the comparison on every call, and a field set once next to the read of `uf` says plainly that the decision belongs to the screen's input, not to each use. I also thought about pulling the five `texto` calls into their own helper and keeping only the lifecycle in `consultar`. That would separate the `Sintegra` instance from the try/finally that guards it, and that coupling is worth keeping visible. So `consultar` keeps the creation, the view updates and `terminate`, and only the computations move out.

The order of side effects has to stay the same. `BancoDeDados.getInstance(this)` is still called first, now inline as the argument to `localizarCliente`. The client text is still set before `Sintegra` is built, so the razão social, or an empty field, appears before Sintegra's progress dialog. Inside the try the views are still filled in the same order: connection, obligatory, situation, result, date. `terminate` still runs in finally. The result text still follows `isConsultou` alone, as the existing comment says.

Some comments become false or misplaced and need fixing. The file header says `consultar` builds the client and shows the keys. It should now say that the client comes from `localizarCliente` and the texts from `situacao` and `dataSituacao`, and that `onCreate` notes once whether the UF is ES. The remark in `onCreate` that uf decides the lookup branch in `consultar` should point to `ufES` and `localizarCliente`. The comments about the two-step lookup, the bare client, the fallback text and the date format move with their code into the helpers. The comment about `resultado` being read afterwards stays where the Bundle is created, because it is still true there.

Two examples. With uf "es" and codigo "11222333000181" for a stored client, the old code's case-insensitive comparison that chooses the lookup gives true. It searches by CNPJ/CPF and loads the full record with its IE. The new code sets `ufES` to true once, takes the same branch and gets the same record. If `Sintegra` wrote no situation, both show "Não consultado". So the check that opening the Sintegra option shows that CNPJ keeps holding. With uf "SP" and codigo "123", both versions skip the lookup and build a bare client with UF "SP", CNPJ/CPF "" and IE/RG "123". If the Bundle has no situation, both show "Consulta não necessária para esta UF", and with no date the date field is cleared.

One edge case is a null uf if the extra were missing. `"ES".equalsIgnoreCase(null)` is false, so `ufES` is false, just as each of the four old comparisons was. The bare client gets a null UF and the code as IE/RG, the same as before. Another is a lower- or mixed-case "Es", which the single case-insensitive comparison still accepts.

A test should pin down the three cases that matter. First, ES with a stored client shows that client's razão social. Second, ES with an unknown CNPJ shows an empty client name and "Não consultado" when no answer arrives. Third, a non-ES state shows "Consulta não necessária para esta UF". A date that cannot be parsed should appear exactly as stored, and a missing one as empty. The existing check on the opening screen is probably enough to catch a broken extras key, but a direct check of the situation text for a non-ES state would guard the fallback moved into `situacao`.

@@ -1,9 +1,10 @@
 /*
- * onCreate shows the UF and code from the extras and posts consultar to run afterwards on the main
- * thread. consultar builds the client to query: for ES it finds the full record by CNPJ/CPF;
- * otherwise, or when nothing is found, it builds a bare client from the passed code. It then
- * creates Sintegra with a Bundle, shows Sintegra's flags and the situation keys it wrote, and
- * always calls terminate at the end.
+ * onCreate shows the UF and code from the extras, notes once whether the UF is ES and posts
+ * consultar to run afterwards on the main thread. consultar takes the client to query from
+ * localizarCliente: for ES it finds the full record by CNPJ/CPF; otherwise, or when nothing is
+ * found, it builds a bare client from the passed code. It then creates Sintegra with a Bundle,
+ * shows Sintegra's flags and, through situacao and dataSituacao, the keys it wrote, and always
+ * calls terminate at the end.
  */
 package br.com.calleria.gui.utilitarios;
 
@@ -28,8 +29,15 @@
  */
 public class FrmSintegraConsulta extends FrmJanelaCustomizada {
 
+	private static final String EXTRA_CODIGO = "CODIGO";
+	private static final String EXTRA_UF = "UF";
+	private static final String SITUACAO_SINTEGRA = "SITUACAO_SINTEGRA";
+	private static final String DATA_SITUACAO_SINTEGRA = "DATA_SITUACAO_SINTEGRA";
+
 	private String codigo;
 	private String uf;
+	/** True for ES, the only UF queried online and looked up by CNPJ/CPF. */
+	private boolean ufES;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,11 @@
 		setTituloJanela("Consulta Sintegra", R.drawable.ic_sintegra);
 
 		Bundle extras = getIntent().getExtras();
-		// Both extras are read as strings; uf decides the lookup branch in consultar.
-		codigo = (String) extras.getSerializable("CODIGO");
-		uf = (String) extras.getSerializable("UF");
+		// Both extras are read as strings; ufES, derived once from uf, decides the lookup branch
+		// in localizarCliente and the fallback text in situacao.
+		codigo = (String) extras.getSerializable(EXTRA_CODIGO);
+		uf = (String) extras.getSerializable(EXTRA_UF);
+		ufES = "ES".equalsIgnoreCase(uf);
 
 		texto(R.id.FrmSintegraConsulta_textUf, uf);
 		texto(R.id.FrmSintegraConsulta_textCodigo, codigo);
@@ -56,22 +66,7 @@
 	}
 
 	private void consultar() {
-		ClienteBase cliente = null;
-		BancoDeDados banco = BancoDeDados.getInstance(this);
-		if ("ES".equalsIgnoreCase(uf)) {
-			// Two steps: the CNPJ/CPF search gives the client code, and getByCodCliente loads the
-			// full record with its IE.
-			ClienteBase encontrado = Clientes.getClienteByCNPJCPF(banco, codigo);
-			if (encontrado != null)
-				cliente = new Clientes(banco).getByCodCliente(encontrado.getCodCliente());
-		}
-		if (cliente == null) {
-			// Only the passed code is known: for ES it is the CNPJ/CPF, elsewhere the IE/RG.
-			cliente = new ClienteBase();
-			cliente.setUf(uf);
-			cliente.setCnpjCpf("ES".equalsIgnoreCase(uf) ? codigo : "");
-			cliente.setIeRg("ES".equalsIgnoreCase(uf) ? "" : codigo);
-		}
+		ClienteBase cliente = localizarCliente(BancoDeDados.getInstance(this));
 		// A client built from the code alone may have no razão social; texto shows null as empty.
 		texto(R.id.FrmSintegraConsulta_textCliente, cliente.getRazaoSocial());
 
@@ -83,27 +78,63 @@
 			texto(R.id.FrmSintegraConsulta_textConexao, sintegra.isConectado() ? "Conectado" : "Sem conexão");
 			texto(R.id.FrmSintegraConsulta_textObrigatorio, sintegra.isEstadoObrigatorio() ? "Sim" : "Não");
 
-			// SITUACAO_SINTEGRA is written only when the ES query got an answer.
-			String situacao = resultado.getString("SITUACAO_SINTEGRA");
-			// Only ES is queried online; for ES without an answer the situation is unknown.
-			if (situacao == null)
-				situacao = "ES".equalsIgnoreCase(uf) ? "Não consultado" : "Consulta não necessária para esta UF";
-			texto(R.id.FrmSintegraConsulta_textSituacao, situacao);
+			texto(R.id.FrmSintegraConsulta_textSituacao, situacao(resultado));
 			// The result follows isConsultou alone, not the situation text.
 			texto(R.id.FrmSintegraConsulta_textResultado, sintegra.isConsultou() ? "HABILITADO" : "NÃO HABILITADO");
-
-			String data = resultado.getString("DATA_SITUACAO_SINTEGRA");
-			try {
-				// A missing date becomes empty; a stored date-time is shown as a Brazilian date
-				// only.
-				data = data == null ? "" : Formatter.sdfDateBR.format(Formatter.sdfDateTimeBanco.parse(data));
-			} catch (Exception e) {
-				// keeps the text as stored
-			}
-			texto(R.id.FrmSintegraConsulta_textDataSituacao, data);
+			texto(R.id.FrmSintegraConsulta_textDataSituacao, dataSituacao(resultado));
 		} finally {
 			// In finally, so terminate runs even if updating a view throws.
 			sintegra.terminate();
+		}
+	}
+
+	/**
+	 * The client to query, never null: for ES the full record found by the CNPJ/CPF, otherwise,
+	 * or when it is not found, a bare client built from the passed code.
+	 */
+	private ClienteBase localizarCliente(BancoDeDados banco) {
+		if (ufES) {
+			// Two steps: the CNPJ/CPF search gives the client code, and getByCodCliente loads the
+			// full record with its IE.
+			ClienteBase encontrado = Clientes.getClienteByCNPJCPF(banco, codigo);
+			if (encontrado != null) {
+				ClienteBase cliente = new Clientes(banco).getByCodCliente(encontrado.getCodCliente());
+				if (cliente != null)
+					return cliente;
+			}
+		}
+		// Only the passed code is known: for ES it is the CNPJ/CPF, elsewhere the IE/RG.
+		ClienteBase cliente = new ClienteBase();
+		cliente.setUf(uf);
+		cliente.setCnpjCpf(ufES ? codigo : "");
+		cliente.setIeRg(ufES ? "" : codigo);
+		return cliente;
+	}
+
+	/**
+	 * The situation Sintegra wrote, or a text saying why there is none.
+	 */
+	private String situacao(Bundle resultado) {
+		// SITUACAO_SINTEGRA is written only when the ES query got an answer.
+		String situacao = resultado.getString(SITUACAO_SINTEGRA);
+		if (situacao != null)
+			return situacao;
+		// Only ES is queried online; for ES without an answer the situation is unknown.
+		return ufES ? "Não consultado" : "Consulta não necessária para esta UF";
+	}
+
+	/**
+	 * A missing date becomes empty; a stored date-time is shown as a Brazilian date only, and a
+	 * text that does not parse is kept as stored.
+	 */
+	private String dataSituacao(Bundle resultado) {
+		String data = resultado.getString(DATA_SITUACAO_SINTEGRA);
+		if (data == null)
+			return "";
+		try {
+			return Formatter.sdfDateBR.format(Formatter.sdfDateTimeBanco.parse(data));
+		} catch (Exception e) {
+			return data;
 		}
 	}
 
